Parsing a profile-view response does more work per key than it needs to. Each key is looked up in the JSON object twice, and every key is compared against all four field names even after it has matched one. The parse should do less work, and the results must not change.

In parserJson(JSONObject), the loop first calls json.isNull(tkey) and then calls json.get(tkey). That is two hash lookups for a key that the iterator has just handed out. After lowercasing the key, the loop runs four separate if statements: action, userfalg, userid and staffid. A key that has already matched "action" is still compared with the other three names. The keys are distinct strings, so at most one branch can ever match. This loop runs for every response parsed into the entity, so the redundant lookups and comparisons add up.

For the lookup, I keep json.get and drop isNull. get returns JSONObject.NULL for an explicit JSON null, and isNull only tests for a null reference or that sentinel. So checking `tvalue == null || tvalue == JSONObject.NULL` skips exactly the same values with one lookup. I keep get rather than switching to opt. get still declares JSONException, so the existing catch block stays legal. The note that fields set before an exception stay set is still true. For the comparisons, I chain the four tests with else-if. Once a key matches, nothing more is tested for it. Lowercasing stays as it is, so camel-case keys such as "staffId" still match "staffid".

Nothing else changes. Values still go through Integer.parseInt on their string form. The method still returns true after a full pass. The defaults are untouched for keys that are absent or null. getJson and getHttpParams are not involved, so the "bxjson" request the activities build with userfalg 1, the boss staff id and a staff id is the same. A test should pin down three things: a null value leaves the field at its default, mixed-case keys still parse, and string and numeric numbers both parse.

Take {"action":"1600818","staffId":5}. Today each key costs two lookups and four comparisons. Afterwards each key costs one lookup: "action" stops after one comparison and "staffid" after four. Both versions end with action "1600818" and staffId 5. For {"userId":null}, both versions skip the key and userId stays -1.

@@ -161,30 +161,26 @@
                 Iterator<?> itor = json.keys();
                 while (itor.hasNext()) {
                     String tkey = itor.next().toString();
-                    if (json.isNull(tkey)) {
-                        continue;
-                    }
+                    // One lookup per key: get returns JSONObject.NULL for an explicit null, which
+                    // is skipped just as isNull would.
                     Object tvalue = json.get(tkey);
-                    if (tvalue == null) {
+                    if (tvalue == null || tvalue == JSONObject.NULL) {
                         continue;
                     }
                     // Lowercasing lets the camel-case keys written by getJson, such as "staffId",
                     // match "staffid" here.
                     tkey = tkey.trim().toLowerCase();
 
+                    // Keys are distinct, so comparison stops at the first match.
                     if (TextUtils.equals(tkey, "action")) {
                         action = tvalue.toString();
-                    }
-
-                    if (TextUtils.equals(tkey, "userfalg")) {
+                    } else if (TextUtils.equals(tkey, "userfalg")) {
                         // Numeric fields go through parseInt on the value's string form, so 7 and
                         // "7" both give 7.
                         userfalg = Integer.parseInt(tvalue.toString());
-                    }
-                    if (TextUtils.equals(tkey, "userid")) {
+                    } else if (TextUtils.equals(tkey, "userid")) {
                         userId = Integer.parseInt(tvalue.toString());
-                    }
-                    if (TextUtils.equals(tkey, "staffid")) {
+                    } else if (TextUtils.equals(tkey, "staffid")) {
                         staffId = Integer.parseInt(tvalue.toString());
                     }
 
